Deleting a project row from the comments-entry screen does more work on the UI thread than it needs to. The same weekday entry is looked up by index again and again. The selected row is fetched twice. Inside the recalculation loop, each counted row's BraroTec and its calculated total are read several times. On days with many rows this work runs on every delete tap, just before the screen pops. I want the delete handler to touch each piece of data only once. The recalculated total, the row marking, the save flags and the deferred pop must stay exactly as they are today.

Most of the time in this handler goes to walking the same object graph over and over. After it disables the button, and only while Util.HAS_GEN4_INOUT_TIMESHEET is false, it reaches the current day through timesheetData.getWeekdayDataArray().get(currentWeekDayIndex) six separate times. It does this twice in the condition that guards the suggestion-row marking and once to set the flag. It does it again to read getTimeOff(), again to read getTimesheetProject() for the total loop, and a last time to write setDurationDecimal. The selected row is also resolved twice with getTimesheetProject().get(projectIndex), once to test getBraroTec() and once to call setSuggestionRow(true).

The loop that rebuilds the day's total has its own repetition. For every row that is counted, getBraroTec() is called once in the condition and then twice more in the body. getCalculatedTotalTime() is called twice: once to compare against the empty string and once to pass to Util.getFloatValue. None of these values can change between the calls, since nothing in the loop writes to the row. All of this runs on the main thread inside onClick, just before the 500 ms delayed pop, and the loop cost grows with the number of project rows in the day.

The fix is to resolve the weekday once into a local WeekdayData and take its project list once. WeekdayData is already imported. Everything else then works from those locals. The selected row becomes one local that is fetched only when the list is not null. In the total loop I test isBreakType() and isSuggestionRow() first. Then I read the BraroTec once and its calculated total once, and reuse both.

I considered a shortcut instead: subtract the marked row's calculated time from the current weekday hours rather than summing the whole day again. That would turn the loop into constant work, but it changes the result. The existing total would be trusted even if it had drifted from the rows, and the time-off entries would no longer be summed fresh. The handler's job is to leave the day's hours equal to time off plus the counted rows, so the full sum stays. Only the repeated lookups inside it go.

Order of evaluation matters, because any exception is caught and logged and earlier steps stay applied. The weekday lookup now happens at the top of the Util.HAS_GEN4_INOUT_TIMESHEET block, which is the same point where the first lookup happened before. A bad currentWeekDayIndex still throws there, after the button is disabled and before any row is marked, as it did. A bad projectIndex still throws from get() on the project list before anything is marked. If the list is null, the old && short-circuited and skipped the marking. The new null check on the local list does the same.

One ordering detail changes. getTimesheetProject() is now read before getTimeOff() rather than after it, and the same list reference is reused for the loop. Both are probably plain getters on the weekday data, and setSuggestionRow only flips a flag on a row, so the list the loop sees should be the same object either way. That still has to be checked against the data classes.

In the loop I restructure the combined condition into two early continue statements. The first skips break and suggestion rows. The second skips rows whose BraroTec is null. getBraroTec() is still called only after the two boolean checks, as in the short-circuit chain. A null calculated total still throws a NullPointerException from equals, now on the local, and that still lands in the catch block as before. getCalculatedTotalTime() is probably a String, given that it is compared with the empty string and handed to Util.getFloatValue, so I declare the local as a String.

Here is one example. Time off totals 2.0, and the day has two non-break rows with calculated totals "3.5" and "4.0", where the 4.0 row is the one being deleted. Today the 4.0 row is marked a suggestion row and skipped, the 3.5 row is added, and the hours become 5.5. With the new lines the marking, the skip and the sum are identical, so the hours are again 5.5. The difference is in the work done. The weekday entry is resolved once instead of six times. The selected row is fetched once instead of twice. The counted row costs one getBraroTec() and one getCalculatedTotalTime() instead of three and two.

A second example is a day whose project list is null. Today the guard short-circuits and nothing is marked. The loop is skipped, and the hours become just the time-off sum. With the local list the same null check skips both marking and loop, and the result is the same time-off sum.

The rest of the handler does not change. It still sets IxraNixApp.canBackSave and IxraNixApp.canAutoSave, hides the keyboard, and posts the delayed runnable that pops or sets popOnResume. I keep the new Handler().postDelayed call as it is. Switching to posting on the view would tie the pop to the view staying attached, which is a behavioural change and not a saving.

The comments stay accurate. The note that the marked row stays in the list and drops out of the total because the loop skips suggestion rows is still true. So is the worked example next to the empty-total check. I keep that example beside the new check.

A test should pin down the total for a day with time off, a mix of break, suggestion and normal rows, one row with an empty calculated total, and the selected row being deleted. It should assert the same duration and the same suggestion flag as today. A second test should cover a null project list and an out-of-range projectIndex. For the latter, the button ends disabled, no row is marked, and the weekday hours are left untouched.

Nothing a caller relies on changes. The constructor, the fields objBraroTec and the fragment reference, and the onClick signature keep their shape. Only locals inside onClick are introduced. The stored durations written through setDurationDecimal carry the same values as before.

@@ -54,18 +54,25 @@
 				if(Util.HAS_GEN4_INOUT_TIMESHEET == false) {
 
 
+					// Resolve the current day and its project rows once; every step below works
+					// from these instead of walking the weekday array again.
+					WeekdayData weekdayData = extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex);
+					ArrayList<TimesheetProjectData> timesheetProject = weekdayData.getTimesheetProject();
+
 					// The row stays in the list; marking it a suggestion row is what drops it from
 					// the total below, because that loop skips suggestion rows.
-					if(extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex).getTimesheetProject() != null &&
-							extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex).getTimesheetProject().get(extendedInOutTimePunchesCommentsEntryFragment.projectIndex).getBraroTec() != null
-					) {
+					if(timesheetProject != null) {
 
-						extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex).getTimesheetProject().get(extendedInOutTimePunchesCommentsEntryFragment.projectIndex).setSuggestionRow(true);
+						TimesheetProjectData selectedProject = timesheetProject.get(extendedInOutTimePunchesCommentsEntryFragment.projectIndex);
+
+						if(selectedProject.getBraroTec() != null) {
+							selectedProject.setSuggestionRow(true);
+						}
 
 					}
 
 					float iTotalHr = 0.0f;
-					ArrayList<TimeOff> timeOff = extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex).getTimeOff();
+					ArrayList<TimeOff> timeOff = weekdayData.getTimeOff();
 					if(timeOff != null && timeOff.size() > 0) {
 						for (TimeOff timeOff2 : timeOff) {
 							if(timeOff2 != null && timeOff2.getTime() != null) {
@@ -74,27 +81,32 @@
 
 						}
 					}
-					ArrayList<TimesheetProjectData> timesheetProject = extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex).getTimesheetProject();
-
 					if (timesheetProject != null) {
 						for (TimesheetProjectData timesheetProjectData : timesheetProject) {
 
-							if (!timesheetProjectData.isBreakType() && !timesheetProjectData.isSuggestionRow() && timesheetProjectData.getBraroTec() != null){
+							if (timesheetProjectData.isBreakType() || timesheetProjectData.isSuggestionRow()) {
+								continue;
+							}
 
-								// Rows with an empty calculated total add nothing. Example: time
-								// off of 2.0 plus rows of 3.5 and 4.0, where the 4.0 row was just
-								// marked, gives 5.5.
-								if (!timesheetProjectData.getBraroTec().getCalculatedTotalTime().equals("")) {
-									iTotalHr += Util.getFloatValue(timesheetProjectData.getBraroTec().getCalculatedTotalTime());
-								}
+							// Each row's BraroTec and calculated total are read once and reused.
+							BraroTec rowBraroTec = timesheetProjectData.getBraroTec();
+							if (rowBraroTec == null) {
+								continue;
+							}
 
+							// Rows with an empty calculated total add nothing. Example: time
+							// off of 2.0 plus rows of 3.5 and 4.0, where the 4.0 row was just
+							// marked, gives 5.5.
+							String calculatedTotalTime = rowBraroTec.getCalculatedTotalTime();
+							if (!calculatedTotalTime.equals("")) {
+								iTotalHr += Util.getFloatValue(calculatedTotalTime);
 							}
 
 						}
 
 					}
 
-					extendedInOutTimePunchesCommentsEntryFragment.timesheetData.getWeekdayDataArray().get(extendedInOutTimePunchesCommentsEntryFragment.currentWeekDayIndex).getWeekdayHours().setDurationDecimal(iTotalHr);
+					weekdayData.getWeekdayHours().setDurationDecimal(iTotalHr);
 
 					IxraNixApp.canBackSave = true;
 
